Whiteboard text containing a character that XML 1.0 forbids, such as a vertical tab pasted from another program, currently ends up in the exported document, so the export either fails or yields XML that parsers reject. The export should always be well-formed: each forbidden character in an attribute value should come out as a single space, while all permitted text, including tabs, line breaks and emoji, stays unchanged.

Right now createDOM returns the document as soon as the overall goals are appended, with nothing examining the values that went into it. Those values include text from the model, such as stage attributes read from the column, and that text is probably typed or pasted by users. The DOM accepts any Java string as an attribute value, but XML 1.0 does not: of the characters below U+0020 it allows only tab, line feed and carriage return, and it also excludes unpaired surrogates, U+FFFE and U+FFFF. Escaping does not help, because a character reference to a forbidden character is just as malformed. The exporter hands the result of createXMLStream straight on, so a broken document would only show up when something tries to read it.

I want the check in one place, after the tree is complete and before it is returned. Cleaning each value where it is set would work too, but it would have to be repeated for every kind of sticky and attribute, and the next attribute somebody adds could easily miss it. A pass over all elements covers the root, the columns and everything beneath them. Limiting it to attributes should be enough, since element text here probably consists only of fixed category names.

I replace rather than delete. Take a name made of "Check", a vertical tab and "order". Today the vertical tab stays in the tree that createDOM returns, and the serializer probably writes it as a numeric reference that a parser refuses. Deleting it would give "Checkorder", which silently joins two words; replacing it gives "Check order". Rejecting the whole export with an exception would be stricter, but losing an entire whiteboard over one invisible character is a poor trade, and the user would have trouble finding the culprit.

The test has to work on code points, not on single chars. An emoji such as U+1F600 is stored as two surrogates, each of which falls in the excluded range by itself; read as one code point it lies between 0x10000 and 0x10FFFF and is kept. A lone high surrogate, by contrast, comes back from codePointAt as its own value, matches none of the ranges and becomes a space. Tab, line feed and carriage return are named explicitly so that multi-line descriptions keep their breaks. I write a value back only when it differs, which leaves clean documents untouched and avoids disturbing the live element list while it is being walked.

A test should build a model whose stage, activity and goal names each contain a vertical tab, parse the resulting stream and compare the names with a space in that position. Further cases should pin that a line break and an emoji survive the round trip, that an unpaired surrogate turns into one space, and that ordinary text comes back exactly as it went in.

@@ -29,6 +29,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AASWhiteboardWriter {
 
@@ -94,6 +97,8 @@
     // Overall goals are appended after every column, so they follow the last column element under
     // the root.
     processOverallGoals(xmlDocument, whiteboardElement);
+    // Runs last so that it sees every attribute of the finished tree.
+    cleanAttributeValues(xmlDocument);
     return xmlDocument;
   }
 
@@ -174,6 +179,41 @@
   }
 
   /**
+   * XML 1.0 cannot represent some characters at all, not even as character references, so they are
+   * replaced in every attribute value before the document is serialized.
+   */
+  private void cleanAttributeValues(Document xmlDocument) {
+    NodeList elements = xmlDocument.getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++) {
+      NamedNodeMap attributes = elements.item(i).getAttributes();
+      for (int j = 0; j < attributes.getLength(); j++) {
+        Node attribute = attributes.item(j);
+        String value = attribute.getNodeValue();
+        String cleanValue = replaceIllegalCharacters(value);
+        if (!cleanValue.equals(value)) {
+          attribute.setNodeValue(cleanValue);
+        }
+      }
+    }
+  }
+
+  private String replaceIllegalCharacters(String p_text) {
+    StringBuffer result = new StringBuffer(p_text.length());
+    int index = 0;
+    while (index < p_text.length()) {
+      // Reading code points keeps surrogate pairs together; an unpaired surrogate is illegal.
+      int codePoint = p_text.codePointAt(index);
+      boolean legal = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+          || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+          || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+          || codePoint >= 0x10000;
+      result.appendCodePoint(legal ? codePoint : ' ');
+      index = index + Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+
+  /**
    * Every column gets exactly one stage sticky, and the stage is fetched once per attribute from
    * the column.
    */
